When the home feed is empty, because the first load failed or returned nothing, pulling to refresh only stops the indicator and does nothing else. A user looking at an empty feed cannot use pull-to-refresh to try again. In that case the gesture should rerun the first load.

Today `onCreateView` starts the first load by putting the adapter into its loading state and calling `loadHomeNews(false)`. The refresh listener then reloads only when `adapter.getItems().size() > 0`. Otherwise it calls `swipeRefresh.finishRefresh()` and stops there. With zero items, a pull just stops the spinner and the screen stays blank. The only way back is the error footer's retry handler, and that handler exists only if a request actually failed. An empty response leaves no retry at all.

The fix is for the empty case to run the same first load that `onCreateView` runs. I will move those two statements into one private method and call it from both places, so the start-up path and the retry path cannot drift apart.

I don't want to call `loadHomeNews(true)` for the empty case. That routes into `refreshNewsListFromApi`, which keeps the current items and does not touch the loading state when the result is empty. An empty feed would stay blank with no footer. `loadHomeNews(false)` probably reaches `setNewsList`, which handles both the online home and the offline home built from the four loaders. It also settles the footer into a finished or no-more-items state, except when an offline loader's list returns early.

The non-empty branch keeps calling `loadHomeNews(true)` exactly as before. In the empty branch I keep `finishRefresh()` before starting the load, so the pull indicator never stays spinning and the adapter's own loading footer takes over. A repeated failure still goes through `setLoadFailed`, whose handler retries the same request.

Two examples show the difference. A pull with three items shown calls `loadHomeNews(true)` now and afterwards. A pull with zero items currently only stops the indicator. With the change it stops the indicator, calls `onLoadingStart()` and then `loadHomeNews(false)`.

A test should pin down two things. A pull on an empty adapter must trigger exactly one `loadHomeNews(false)`, with the loading state started before it. A pull on a non-empty adapter must still trigger only `loadHomeNews(true)`.

@@ -44,19 +44,18 @@
         ButterKnife.bind(this, view);
 
         initNewsList();
-        // The loading state starts before the first request, so the adapter shows it until a
-        // response or error arrives.
-        adapter.getLoadingStateListener().onLoadingStart();
-        loadHomeNews(false);
+        startFirstLoad();
 
         swipeRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh only reloads when items are shown; with an empty list the indicator is
-                // stopped so it does not stay spinning.
+                // With items shown, refresh reloads them in place. With an empty list (the first
+                // load failed or returned nothing) the indicator is stopped and the first load runs
+                // again, with the adapter's loading state in its place.
                 if (adapter.getItems().size() > 0) {
                     loadHomeNews(true);
                 } else {
                     swipeRefresh.finishRefresh();
+                    startFirstLoad();
                 }
             }
         });
@@ -117,6 +116,15 @@
         List<PostModel> block = new ArrayList<>(posts.subList(0, Math.min(count, posts.size())));
         while (block.size() < count) block.add(new PostModel());
         return block;
+    }
+
+    /**
+     * Starts the first home load. The loading state starts before the request, so the adapter
+     * shows it until a response or error arrives.
+     */
+    private void startFirstLoad() {
+        adapter.getLoadingStateListener().onLoadingStart();
+        loadHomeNews(false);
     }
 
     /**
